In the message detail list, what a row shows can depend on the entry it displayed before. When looking up the viewer fails, the row keeps the previous viewer's name and avatar, so a delivery state appears next to the wrong person. When the status type is not one we know, the label and time areas stay as the earlier entry left them. A row should always reflect its own entry only: a viewer who cannot be resolved gets a blank name and the default avatar, and an unknown status shows no icon, label or time. Known statuses must look as they do now.

The row binding does two jobs in one method. It resolves the viewer into a name and an avatar, then it turns the numeric type into an icon, a label and sometimes a time. Holders are recycled, so every view arrives holding whatever the previous entry put there. The binding is only correct if each path through it sets each view, and at present two paths do not.

The first is the lookup. The name and avatar are set inside a try block, either from the contact or, when the id is not greater than -1, to a blank name and the default avatar. If anything in that block throws, the catch only copies messageStatus.viewer into a local variable that nothing reads. The name and avatar are then whatever was there before. A store that returns null for an unknown viewer ends up here too, because contact.id on a null reference throws.

This matters more than an ordinary visual glitch. The purpose of the row is to say who has received or seen a message. A leftover name beside a freshly bound status is a false statement about a person, and nothing on screen hints that the lookup went wrong. A blank name is less informative but honest, and the row already has that appearance for a viewer with no matching contact.

The second path is the default branch of the switch. It hides the icon and clears the label and time texts, then returns before the final step that hides timeText. It touches the visibility of neither text view. The result depends on history: an empty time view still takes part in the layout if the holder last showed a seen entry, and does not if it last showed a sent one.

Take a holder that last showed a viewer with the alias Alpha and type 6, and now gets an entry of type 3 whose lookup throws. Today the status half binds properly: the sent icon, the chat_info_sent label, the time hidden. The name still reads Alpha and the avatar is still Alpha's. With the new code the name is cleared before the lookup, the exception leaves avatarShown at false, and the row ends with an empty name, the default avatar and the same sent status.

Now take an entry of type 4. After a type 6 entry, timeText is VISIBLE with empty text today; after a type 3 entry it is GONE. The label is VISIBLE and empty in both cases. With the new code the time is hidden before the switch and the default branch hides both icon and label, so both histories end with all three views GONE. On a row that was recycled, the label therefore goes from empty but visible to hidden, which may tighten that row slightly. I accept this, since an empty label has nothing to show.

For the viewer I clear the name first and track whether the avatar was really set. The obvious alternative is to repeat the blank-name and default-avatar lines in the catch block. That is shorter, but it also discards a good name when only the avatar fails. If getAlias succeeds and setAvatar then throws, the correct name should stay and only the picture should fall back, and the flag gives exactly that.

I also considered loading the default avatar up front and letting the contact's avatar replace it. That would need no flag, but every successful row would request two images, and loadAvatarImage probably works asynchronously, so a late default could land on top of the right picture. Deciding afterwards means that the default is requested only when it is needed.

The default avatar calls sit inside the guarded block today, so an exception from them does not stop the status from binding. Once they move after the lookup they lose that protection, so showDefaultAvatar has its own try block with the same policy of ignoring the failure. The formatLastSeen call stays where it is, after the avatar has been marked as shown; if it throws, the name and avatar already set remain correct.

For the status half, the hide step moves from after the switch to before it. At the end it can be skipped, and two branches do skip it by returning: the seen case on purpose, the default case with the leftover described above. At the start it applies to every type, and the seen case simply makes the time visible again. No branch needs an early return any more, and a later state cannot inherit a time by accident.

The known states repeat the same four calls with only the icon and label differing, so I put them in showStatus. That leaves each case as a pair of resources and makes it hard to forget a visibility when a state is added. The DrawableRes and StringRes annotations are worth their imports, because both arguments are plain ints and lint can then flag a swapped pair. A lookup table keyed by type would also work, but the seen case needs extra work and the unknown case has no resources, so the switch remains the plainer form.

The known types keep their resources: types 2, 3 and 5 share the sent icon with three different labels, and type 6 has its own icon and still shows a time. Type 7 currently makes the time visible, then breaks and reaches the step that hides it, so a failed row shows no time. I drop the contradictory call and keep that outcome. Whether a failed message ought to show a time is a separate question, and nothing here supplies one.

Callers are not affected. DetailMsgNewDialogFragment builds the adapter from its list of statuses, and neither that constructor nor the public view fields change. The new methods are private to the holder, and bindPosition keeps its signature. The class comment should state the rule that every bind sets the whole row, because that is what a future status has to respect.

A test should bind the same holder twice, since one bind on a fresh row hides the fault. The useful sequences are a resolved viewer followed by a throwing lookup, by a null contact and by a negative id, each expecting a blank name and the default avatar; a contact whose avatar fails, expecting its name to survive; and type 6 followed by 4 and by 7, expecting the time to be GONE. Type 4 followed by type 1 should also show icon and label again, which covers the newly hidden label.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per MessageStatus entry, naming the viewer and the delivery state of
  * a message. onBindViewHolder hands the position to the holder's bindPosition. bindPosition reads
  * that entry from the shared messageStatuses list, resolves the viewer through the contact store,
- * then picks the icon, label and time visibility from the numeric status type. The constructor
+ * then picks the icon, label and time visibility from the numeric status type. Every bind sets
+ * the whole row, so a recycled row keeps nothing of the entry it showed before. The constructor
  * keeps the caller's list by reference, so later changes to it show on the next bind once the
  * adapter is notified.
  */
@@ -14,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.state.BindableViewHolder;
@@ -82,64 +85,72 @@
             // without the adapter being notified.
             MessageStatus messageStatus = messageStatuses.get(position);
 
+            bindViewer(messageStatus.viewer);
+            bindStatus(messageStatus);
+        }
+
+        private void bindViewer(String viewer) {
+            // Holders are recycled, so the author is cleared before the lookup. A lookup that
+            // fails then leaves nothing of the previous viewer in the row.
+            authorText.setText("");
+            boolean avatarShown = false;
+
             try {
-                Contacts contact = AppHelper.getContactStore().getContactBySipId(messageStatus.viewer);
+                Contacts contact = AppHelper.getContactStore().getContactBySipId(viewer);
 
-                // A negative contact id means no contact matched the viewer, so the row shows a
-                // blank author and a default single avatar. Any exception from the lookup is
-                // swallowed, and the status part below still binds.
+                // A negative contact id means no contact matched the viewer, so the author stays
+                // blank and the default single avatar is shown below.
                 if (contact.id > -1) {
                     authorText.setText(contact.getAlias());
                     avatar.setAvatar(contact);
+                    avatarShown = true;
 
                     AppUtils.formatLastSeen(contact.getTimeSinceOnline());
 
-                } else {
-                    authorText.setText("");
-                    avatar.setAvatarSingleDefault(" ");
-                    avatar.loadAvatarImage(avatar.avatarSingle, " ", " ");
                 }
             } catch (Exception ignored) {
-                String viewer = messageStatus.viewer;
+                // The row falls back to the default avatar below, and its status still binds.
             }
 
-            // Holders are recycled, so each case sets the visibility of the icon and label again
-            // instead of relying on the previous bind. Type 4, and any value not listed, goes to
-            // default.
+            if (!avatarShown) {
+                showDefaultAvatar();
+            }
+        }
+
+        private void showDefaultAvatar() {
+            try {
+                avatar.setAvatarSingleDefault(" ");
+                avatar.loadAvatarImage(avatar.avatarSingle, " ", " ");
+            } catch (Exception ignored) {
+                // A failing avatar must not stop the status part from binding.
+            }
+        }
+
+        private void bindStatus(MessageStatus messageStatus) {
+            // Holders are recycled, so the time is hidden first and only the seen case shows it
+            // again. Every case sets the visibility of the icon and label. Type 4, and any value
+            // not listed, goes to default.
+            timeText.setVisibility(View.GONE);
+
             switch (messageStatus.type) {
                 case 1:
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.ic_green_sending_msg);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.chat_info_sending);
+                    showStatus(R.drawable.ic_green_sending_msg, R.string.chat_info_sending);
                     break;
 
                 case 2:
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.ic_green_sent_msg);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.chat_info_sentoff);
+                    showStatus(R.drawable.ic_green_sent_msg, R.string.chat_info_sentoff);
                     break;
 
                 case 3:
-                    statusIcon.setImageResource(R.drawable.ic_green_sent_msg);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.chat_info_sent);
+                    showStatus(R.drawable.ic_green_sent_msg, R.string.chat_info_sent);
                     break;
 
                 case 5:
-                    statusIcon.setImageResource(R.drawable.ic_green_sent_msg);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.chat_info_delivered);
+                    showStatus(R.drawable.ic_green_sent_msg, R.string.chat_info_delivered);
                     break;
 
                 case 6:
-                    statusIcon.setImageResource(R.drawable.ic_green_seen_msg);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.chat_info_seen);
+                    showStatus(R.drawable.ic_green_seen_msg, R.string.chat_info_seen);
 
                     timeText.setVisibility(View.VISIBLE);
                     // Seconds are converted to milliseconds
@@ -151,28 +162,25 @@
                     } else {
                         timeText.setText(DeviceUtils.formatTime(timeText.getContext(), messageStatus.timeSeen));
                     }
-                    // Returning here keeps the seen time visible by skipping the hide step after
-                    // the switch.
-                    return;
+                    break;
+
                 case 7:
-                    statusIcon.setImageResource(R.drawable.ic_green_errormsg);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.chat_info_failed);
-                    timeText.setVisibility(View.VISIBLE);
+                    showStatus(R.drawable.ic_green_errormsg, R.string.chat_info_failed);
                     break;
+
                 default:
-                    // Returns without changing timeText's visibility; only its text is cleared.
+                    // There is no icon or label for such a type, so the row shows no status.
                     statusIcon.setVisibility(View.GONE);
-                    statusText.setText("");
-                    timeText.setText("");
-                    return;
+                    statusText.setVisibility(View.GONE);
+                    break;
             }
+        }
 
-            // Reached only by cases that break out of the switch; they all end with the time
-            // hidden.
-            timeText.setVisibility(View.GONE);
-
+        private void showStatus(@DrawableRes int icon, @StringRes int label) {
+            statusIcon.setImageResource(icon);
+            statusIcon.setVisibility(View.VISIBLE);
+            statusText.setText(label);
+            statusText.setVisibility(View.VISIBLE);
         }
     }
 }
